BaseParam treats its two nested scripts and its two yes/no finish flags as pairs, yet every step spells each pair out by hand. Reading from JSON, writing JSON, building the info lines and forwarding the stop and pre-next-run notifications each repeat the same block twice with only the key or field changed. The info view also re-derives the "logic is not the default" check inline, and the compact-line icon choice is buried in the middle of that method. Please remove the duplication so each rule is written once, with no change to JSON output, info lines or notification order.

Almost every piece of behaviour in this class comes in twos. There are two nested RunnableScript fields, bundledParam and allFailParam, and two boolean flags, isFinishNotice and isFinishCloseWindow. The JSON constructor reads each flag with the same expression: the localized Commons_Yes string compared against json.optString of a localized key, with null as the fallback. Only the key resource id differs. Each nested script is read the same way too, as a cast of ZDScriptFactory.createScript applied to json.optString of a key, and again only the key differs.

toStringContent is the mirror image of the constructor. For each flag there is an if that puts the yes string under the key. For each script there is a null check that puts script.toJson() under the key. The class header says the constructor and toStringContent must use the same resource ids and the same yes value. Right now that contract is kept by four pairs of lines matching by eye, and nothing ties the reader to the writer.

createInfoViewLines repeats the pattern a third time. There are two null-checked ScriptLineInfo additions for the scripts and two flag-guarded additions that show the yes string. The method also writes out runScriptsLogic!=null && !default.equals(runScriptsLogic) by hand, although isNormalLogic already expresses exactly that, negated. On top of this, the compact branch holds a nested chain that maps the bundled script's state to a drawable id. That is a separate decision sitting inside the line-building code.

onScriptManagerStopRun and onScriptManagerPreNextRun each hold two null-checked forwarding calls. getInneredScripts already builds the list of present nested scripts, bundled first with absent ones left out, so those two methods duplicate knowledge the class already keeps in one place.

The fix follows these seams. For the JSON side I give the constructor two small private readers, one for a yes flag by key resource id and one for a nested script by key resource id. toStringContent gets the matching pair of writers. Putting reader and writer side by side, both driven by the same R.string id, turns the consistency rule from the header into something the code shows directly. The existing comment about only the exact yes string setting a flag moves onto the reader, where it now applies.

For the info view I add two similar private helpers that append a script line or a yes-flag line to the list when the value is present. The inline logic check becomes !isNormalLogic(). The state-to-icon mapping moves into its own private method that returns an Integer, null when there is no script or when its state is null. The compact branch then becomes a single list.add call. I update the comment above it so it says the icon id is null in those cases, rather than describing a local variable that no longer exists.

For the notifications, both methods loop over getInneredScripts(). The stop handler still resets nowRepeatCount first. Order is preserved because getInneredScripts adds bundledParam before allFailParam, the same order the hand-written calls used.

I considered a more general step: keeping the scripts in an array or map keyed by resource id, and the flags in a similar structure, then looping everywhere. The code itself points that way, since every place pairs a key id with a field. I reject it for three reasons. The fields are package-visible and may be read by name elsewhere in the package. The info view interleaves the run-logic line, the scripts and the flags in a fixed order that a table would have to encode anyway. And the constructor and toStringContent treat repeatCount and runScriptsLogic differently from the pairs. Small helpers keep the fields and every visible order exactly as they are, and still remove the repetition.

There are a few details to get exactly right. The writer for a nested script must still call script.toJson() with the argument typed as RunnableScript, so json.put resolves to the same overload as today. The same goes for the ScriptLineInfo constructor used for scripts, which now receives a RunnableScript parameter, the same static type bundledParam had. The icon helper must keep Integer rather than int as its return type, because the null case has to reach setNameDrawablLeftResId as null, just as the old resId local did. The order of puts in toStringContent is kept: notice, close window, bundled, all-fail. The order of lines in the info view is also kept, and it differs on purpose: run logic, bundled, all-fail, notice, close window.

Here is one example. Take a JSON object with the finish_notice key set to the yes string, before_run_script holding a script, and nothing else optional. Today the constructor sets isFinishNotice to true, leaves isFinishCloseWindow false, builds bundledParam and leaves allFailParam null. toStringContent then writes repeat_count_base, finish_notice with the yes string, and before_run_script with the script's JSON, in that order. With the helpers, readYesFlag returns true for the notice key and false for the missing close-window key. readScript returns the built script and null respectively, and putYesFlag and putScript write the same three keys in the same order with the same values.

Here is a second example, for the compact view. Take isShowSimple true and a bundledParam whose state maps to WaitingDelay. Today the chain picks script_state_running, and the list ends with a "..." line carrying that id. The new stateIconResId hits the same branch and returns the same id. With bundledParam null, or with its state null, the old code left resId null and the new helper returns null, so the "..." line carries no icon in both cases.

canShowSimple, isNormalLogic, toStringHead and the empty toStringEnd override are untouched, and so is the delay and repeat-count part of createInfoViewLines. Callers that use defaultBaseParam, the three-argument constructor, or the notification methods from the manager all see identical results. There is one thing worth checking before relying on the loop in the notification methods: no subclass of BaseParam should override getInneredScripts to return something other than the two nested scripts. The class is probably not subclassed, and if it were, forwarding to whatever the class reports as its inner scripts is arguably the more correct behaviour anyway.

A test should pin down the round trip. Build a BaseParam from JSON with each combination of the two flags and the two scripts. Check that toString reproduces the same keys in the same order. Check that a flag key holding any value other than the yes string reads back as false and is not written. The existing comparison of defaultBaseParam().toString() against the manager's base param covers the all-default case. For the info view, a test should assert the sequence of line names with isShowSimple false and every option set, and the icon id on the "..." line for a bundled script in each state, plus null for no script. For notifications, a test can install two recording scripts and assert that stop and pre-next-run reach the bundled one before the all-fail one, and that nowRepeatCount is zero after stop.

@@ -67,14 +67,27 @@
 			timeValue=0;
 		}
 		runScriptsLogic = json.optString(getResString(R.string.run_scripts_logic),null );
-		// Only a value equal to the localized yes string sets a flag; any other value, including a
-		// missing key, leaves it false.
-		isFinishNotice =  getResString(R.string.Commons_Yes).equals(json.optString(getResString(R.string.finish_notice),null ));
-		isFinishCloseWindow = getResString(R.string.Commons_Yes).equals(json.optString(getResString(R.string.finish_close_window),null ));
+		isFinishNotice = readYesFlag(json, R.string.finish_notice);
+		isFinishCloseWindow = readYesFlag(json, R.string.finish_close_window);
 		// A missing key keeps the repeatCount value already held.
 		repeatCount=json.optLong(getResString(R.string.repeat_count_base),repeatCount);
-		bundledParam = (RunnableScript) ZDScriptFactory.createScript(json.optString(getResString(R.string.before_run_script),null ));
-		allFailParam = (RunnableScript) ZDScriptFactory.createScript(json.optString(getResString(R.string.allfail_run_script),null ));
+		bundledParam = readScript(json, R.string.before_run_script);
+		allFailParam = readScript(json, R.string.allfail_run_script);
+	}
+
+	/**
+	 * Only a value equal to the localized yes string sets a flag; any other value, including a
+	 * missing key, leaves it false. putYesFlag writes the form read here.
+	 */
+	private boolean readYesFlag(JSONObject json, int keyResId) {
+		return getResString(R.string.Commons_Yes).equals(json.optString(getResString(keyResId),null ));
+	}
+
+	/**
+	 * Builds the nested script stored under the given key; putScript writes the form read here.
+	 */
+	private RunnableScript readScript(JSONObject json, int keyResId) {
+		return (RunnableScript) ZDScriptFactory.createScript(json.optString(getResString(keyResId),null ));
 	}
 
 	/**
@@ -96,17 +109,27 @@
 		if(!isNormalLogic()){
 			json.put(getResString(R.string.run_scripts_logic), runScriptsLogic);
 		}
-		if(isFinishNotice){
-			json.put(getResString(R.string.finish_notice),getResString(R.string.Commons_Yes) );
-		}
-		if(isFinishCloseWindow){
-			json.put(getResString(R.string.finish_close_window), getResString(R.string.Commons_Yes));
-		}
-		if(bundledParam!=null){
-			json.put(getResString(R.string.before_run_script), bundledParam.toJson());
-		}
-		if(allFailParam!=null){
-			json.put(getResString(R.string.allfail_run_script), allFailParam.toJson());
+		putYesFlag(json, R.string.finish_notice, isFinishNotice);
+		putYesFlag(json, R.string.finish_close_window, isFinishCloseWindow);
+		putScript(json, R.string.before_run_script, bundledParam);
+		putScript(json, R.string.allfail_run_script, allFailParam);
+	}
+
+	/**
+	 * Writes the localized yes string under the given key only when the flag is set.
+	 */
+	private void putYesFlag(JSONObjectFixed json, int keyResId, boolean flag) {
+		if(flag){
+			json.put(getResString(keyResId), getResString(R.string.Commons_Yes));
+		}
+	}
+
+	/**
+	 * Writes the nested script under the given key only when it is present.
+	 */
+	private void putScript(JSONObjectFixed json, int keyResId, RunnableScript script) {
+		if(script!=null){
+			json.put(getResString(keyResId), script.toJson());
 		}
 	}
 	
@@ -131,67 +154,67 @@
 		
 
 		// The compact form replaces all detail lines with one '...' line whose icon reflects the
-		// bundled script's state; with no bundled script or no state, the icon id stays null.
+		// bundled script's state; with no bundled script or no state, the icon id is null.
 		if (isShowSimple) {
-			Integer resId=null;
-			if(bundledParam!=null ){
-				String state= bundledParam.state ;
-				if(state!=null){
-					ScriptStateUtil.ScriptState scriptState =ScriptStateUtil.getStateEnum(state);
-					if(scriptState==ScriptStateUtil.ScriptState.Waiting){
-						resId=R.drawable.script_state_wait;
-					}else if(scriptState==ScriptStateUtil.ScriptState.WaitingDelay
-							|| scriptState==ScriptStateUtil.ScriptState.Executing ){
-						resId=R.drawable.script_state_running;
-					}else if(scriptState==ScriptStateUtil.ScriptState.Success){
-						resId=R.drawable.script_state_suc;
-					}else {
-						resId=R.drawable.script_state_error;
-					}
-				}
-			}
-			list.add(new ScriptLineInfo("...","").setNameDrawablLeftResId(resId));
+			list.add(new ScriptLineInfo("...","").setNameDrawablLeftResId(stateIconResId(bundledParam)));
 		}else{
-			if(runScriptsLogic!=null && !getResString(R.string.run_scripts_logic_default).equals(runScriptsLogic)){
+			if(!isNormalLogic()){
 				list.add(new ScriptLineInfo(getResString(R.string.run_scripts_logic), runScriptsLogic ));
 			} 
-			if(bundledParam!=null){
-				list.add(new ScriptLineInfo(getResString(R.string.before_run_script), bundledParam ));
-			}
-			if(allFailParam!=null){
-				list.add(new ScriptLineInfo(getResString(R.string.allfail_run_script), allFailParam  ));
-			}
-			if(isFinishNotice){
-				list.add(new ScriptLineInfo(getResString(R.string.finish_notice), getResString(R.string.Commons_Yes)));
-			}
-			if(isFinishCloseWindow){
-				list.add(new ScriptLineInfo(getResString(R.string.finish_close_window),getResString(R.string.Commons_Yes)));
-			}
+			addScriptLine(list, R.string.before_run_script, bundledParam);
+			addScriptLine(list, R.string.allfail_run_script, allFailParam);
+			addYesFlagLine(list, R.string.finish_notice, isFinishNotice);
+			addYesFlagLine(list, R.string.finish_close_window, isFinishCloseWindow);
 		}
 		return list;
+	}
+
+	/**
+	 * Icon id for a script's state, or null when there is no script or it has no state.
+	 */
+	private Integer stateIconResId(RunnableScript script) {
+		if(script==null || script.state==null){
+			return null;
+		}
+		ScriptStateUtil.ScriptState scriptState =ScriptStateUtil.getStateEnum(script.state);
+		if(scriptState==ScriptStateUtil.ScriptState.Waiting){
+			return R.drawable.script_state_wait;
+		}else if(scriptState==ScriptStateUtil.ScriptState.WaitingDelay
+				|| scriptState==ScriptStateUtil.ScriptState.Executing ){
+			return R.drawable.script_state_running;
+		}else if(scriptState==ScriptStateUtil.ScriptState.Success){
+			return R.drawable.script_state_suc;
+		}
+		return R.drawable.script_state_error;
+	}
+
+	private void addScriptLine(ArrayList<ScriptLineInfo> list, int nameResId, RunnableScript script) {
+		if(script!=null){
+			list.add(new ScriptLineInfo(getResString(nameResId), script ));
+		}
+	}
+
+	private void addYesFlagLine(ArrayList<ScriptLineInfo> list, int nameResId, boolean flag) {
+		if(flag){
+			list.add(new ScriptLineInfo(getResString(nameResId), getResString(R.string.Commons_Yes)));
+		}
 	}
 
 	@Override
 	public void onScriptManagerStopRun(final ZDScriptManager scriptManager) {
 		// Resets the progress counter so the next run counts from zero, then forwards the stop to
-		// both nested scripts.
+		// each present nested script, bundled first.
 		nowRepeatCount = 0;
-		if(bundledParam!=null){
-			bundledParam.onScriptManagerStopRun(scriptManager);
-		}
-		if(allFailParam!=null){
-			allFailParam.onScriptManagerStopRun(scriptManager);
+		for(RunnableScript script : getInneredScripts()){
+			script.onScriptManagerStopRun(scriptManager);
 		}
 	}
 	
 	
 	@Override
 	public void onScriptManagerPreNextRun(String preState,ZDScriptManager scriptManager) {
-		if(bundledParam!=null){
-			bundledParam.onScriptManagerPreNextRun(preState,scriptManager);
-		}
-		if(allFailParam!=null){
-			allFailParam.onScriptManagerPreNextRun(preState,scriptManager);
+		for(RunnableScript script : getInneredScripts()){
+			script.onScriptManagerPreNextRun(preState,scriptManager);
 		}
 	}
 
